The test helper that builds a received-SMS broadcast quietly produces wrong PDUs for some inputs. A sender written with a leading "+" makes it throw a confusing number-format error. Hex letters in a sender are encoded silently as if they were digits. A body longer than a single SMS can hold gets a truncated length byte. Such inputs should either be encoded correctly or be refused with a clear message.

The helper `smsDelivered` hand-assembles a 3GPP SMS-DELIVER PDU for the receiver tests. For the originator it writes `from.length()` as the digit count and always uses address type 0x81. It pads an odd count with "F" and then runs each swapped pair through `Integer.parseInt(..., 16)`. The user-data length is written with `pdu.write(text.length)`. The existing comment already admits that `write(int)` keeps only the low 8 bits, but nothing enforces the limit it states.

That leaves three ways to build a broken broadcast without noticing.

A sender such as "+8613800000000" puts "+" into the first pair, so `parseInt` throws `NumberFormatException`. International senders are ordinary on real phones, yet the helper cannot express them, and the failure does not say why.

A sender containing "A" to "F" is accepted by base-16 parsing. It is written as semi-octets that no real address contains, so the PDU is wrong while the test still runs.

A body of 130 characters encodes to 260 bytes. The length byte becomes 260 & 0xFF = 4, all 260 bytes are still appended, and the parser probably reads just two characters. A test built on that would fail for a reason that has nothing to do with the app. Even between 141 and 255 bytes the PDU exceeds what one SMS carries, and the platform parser's handling of that is not something the tests should depend on.

For the sender, I strip a leading "+" and write the type 0x91 for it, since that is what the platform uses for international numbers. Then I require the rest to match `\d+`. The digit count, the padding and the swapped pairs all work on the stripped number. For the body, I refuse anything over 140 bytes with an `IllegalArgumentException` that states the actual size. I don't just widen the length handling, because one SMS-DELIVER cannot carry more, and a concatenated-SMS header would be a separate feature. I also correct both comments: the one claiming non-hex characters make `parseInt` throw, and the one about a 255-byte limit.

Edge cases:
- An empty sender or a bare "+" now fails the `\d+` check instead of writing a zero count.
- An odd-length international number such as "+86106900001" still gets F padding.

Examples:
- The current test call, "106900001234" with a 27-character body, stays byte-for-byte the same: 12 digits, type 0x81, length byte 54.
- "+861069000123" today throws on parsing "8+". With the fix it gives count 12, type 0x91 and pairs 0x68, 0x01, 0x96…
- A 130-character body today yields length byte 4. With the fix it raises an exception naming 260 bytes.

`receivedSmsFillsTheCode` keeps passing as before, since its inputs sit inside every new bound.

@@ -248,15 +248,22 @@
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                    // no SMSC address
         pdu.write(0x04);                    // SMS-DELIVER
-        // The originator's digit count, for example 12 for "106900001234".
-        pdu.write(from.length());           // originator: number of digits
-        pdu.write(0x81);
+        // A leading "+" marks an international number (type 0x91) and is not a digit itself;
+        // anything else but decimal digits is refused, since the semi-octets only hold 0 to 9.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (!number.matches("\\d+")) {
+            throw new IllegalArgumentException("sender must be decimal digits, optionally after +: " + from);
+        }
+        // The originator's digit count, for example 12 for "106900001234" or "+861069000123".
+        pdu.write(number.length());         // originator: number of digits
+        pdu.write(international ? 0x91 : 0x81);
         // An odd count is padded with F, so every pair is complete and parseInt in base 16 accepts
         // it.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped: "10" becomes "01", or 0x01, and "69"
-            // becomes 0x96; a character that is not hex makes parseInt throw.
+            // becomes 0x96.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);                    // protocol id
@@ -264,7 +271,11 @@
         for (int b : new int[]{0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}) pdu.write(b);
         byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
         // The length takes one byte, and ByteArrayOutputStream.write(int) keeps only the low 8
-        // bits, so the body must encode to at most 255 bytes.
+        // bits, so a longer body would be cut off silently; a single SMS also carries at most 140
+        // bytes of user data, that is 70 UCS-2 characters, so anything longer is refused.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("a single SMS holds at most 140 bytes of UCS-2 text, got " + text.length);
+        }
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
